The footer of a table with SUM columns always totals every row. When a user picks a few rows, such as payments to close against an invoice, the table gives no total for just those rows, so they have to add them up by hand. A view should be able to choose that the footer totals the selected rows, keeping up as the selection changes. With nothing selected, or none of the selected rows left in the table, it should total all rows. Tables that do not ask for this must behave as they do now.

The footer loop in updateFooterSums starts each SUM column at BigDecimal.ZERO and walks getItemIds(), which is every row of the table. Nothing in that loop knows about the selection. The selection listener, for its part, only works out a single item ID and posts a TableSelectionChangedEvent; it never touches the footer. So the total is fixed to the full row set, and the cause is simply that the source of item IDs is hard-wired.

The views include tables of payments and of used prepayments, where the sum of a chosen subset is probably the figure a user cares about. A view could compute it from the selection event, but that event carries only the first row of a multiple selection, and the view would have to repeat the number handling and the footer formatting. The table already does both, so the option belongs here, next to the existing sums.

I make it a switch that is off by default, not a new behaviour for all tables. Many views build this table and expect the footer to be the grand total; a footer that suddenly changes on a click would surprise them. While the switch is off, the loop still receives getItemIds() exactly as today, and the selection listener does no additional work beyond testing a boolean.

The choice of rows goes into one small helper, getFooterSumItemIds, which the loop calls in place of getItemIds(). I call it inside the column loop, after the check that skips columns without SUM, so a table with no sums still never asks for its rows. The alternative of a second summing method for the selection would duplicate the loop body and its treatment of missing values, and the two could drift apart. Turning the switch on or off redoes the sums at once, so a view can set it after the table is filled.

The helper has to cope with both selection modes. The listener already treats the value as a Set in multiselect mode and as a plain item ID otherwise, and I follow the same rule: a Set is walked as it is, and a single value is wrapped in a list of one. A null value in single mode means nothing is selected, so it is skipped. I also skip IDs that the container no longer holds, because a selection may outlive a reload of the rows. If no usable ID remains, the helper returns all rows; a footer of zero there would look like an empty table.

Take three rows with IDs A, B and C and amounts 10, 20 and 30. Under the present lines the footer sum is 60 whatever is selected. With the switch on, selecting B in single mode gives 20, and selecting A and C in multiselect mode gives 40. Clearing the selection brings back 60, and so does a selection holding only an ID D that is not in the table. With the switch off, all of these remain 60.

The listener also needs a place for the refresh. I redo the sums before the TableSelectionChangedEvent is posted, so a handler that looks at the footer finds it matching the new selection. The comments that describe when sums are redone and which rows they cover need to mention the selection too. One limit is worth stating: some views add a checkbox column that keeps its own list of chosen rows, and that list is not the table's own selection, so the option does not follow it.

Tests should pin down the default first: select a row without touching the switch and the footer stays at the full total. Then, with the switch on, they should cover a single selection, a multiple selection, a cleared selection, and a selected row that has since been removed from the table. A last case should turn the switch on while a row is already selected and check that the footer changes immediately, then turn it off and expect the full total again.

@@ -3,8 +3,9 @@
  * bean container first, then hands the column settings, from a given map or from the container
  * helper, to applyColumnParams, which keeps only columns the container has and stores them in
  * columnParamsMap. Cell text, sortable columns and footer sums all read that map, and sums are
- * redone on every item set change. Three listeners turn clicks, selection and header clicks into
- * bus events tagged with tableId, which stays null until setTableId is called.
+ * redone on every item set change, and on every selection change when they follow the selection.
+ * Three listeners turn clicks, selection and header clicks into bus events tagged with tableId,
+ * which stays null until setTableId is called.
  */
 package si.galsavo.webcommon.components.base;
 
@@ -73,6 +74,10 @@
 	 */
 	private TableBeanContainerHelper<T> tcHelper;
 	/**
+	 * False by default: the footer sums then cover all rows, whatever is selected.
+	 */
+	private boolean footerSumsOfSelection;
+	/**
 	 * Rebuilt by applyColumnParams; a column missing from it is formatted by Vaadin, stays
 	 * sortable and gets no footer sum.
 	 */
@@ -406,7 +411,36 @@
 	}
 
 	/**
-	 * Each column whose aggregate is SUM shows the sum of its numbers over all rows.
+	 * With true the footer sums cover only the selected rows, or all rows while none is selected.
+	 */
+	public void setFooterSumsOfSelection(boolean footerSumsOfSelection) {
+		this.footerSumsOfSelection = footerSumsOfSelection;
+		updateFooterSums();
+	}
+
+	/**
+	 * The rows counted in the footer sums.
+	 */
+	private Collection<?> getFooterSumItemIds() {
+		if (!footerSumsOfSelection) {
+			return getItemIds();
+		}
+		Object selected = getValue();
+		// A Set in multiselect mode, otherwise one item ID or null.
+		Collection<?> selectedIds = selected instanceof Set ? (Set<?>) selected : Arrays.asList(selected);
+		List<Object> itemIds = new ArrayList<>();
+		for (Object itemId : selectedIds) {
+			// The selection can still hold rows that have left the container.
+			if (itemId != null && containsId(itemId)) {
+				itemIds.add(itemId);
+			}
+		}
+		return itemIds.isEmpty() ? getItemIds() : itemIds;
+	}
+
+	/**
+	 * Each column whose aggregate is SUM shows the sum of its numbers over all rows, or over the
+	 * selected ones, see setFooterSumsOfSelection.
 	 */
 	public void updateFooterSums() {
 		// The map can be null here for the same reason as in formatPropertyValue.
@@ -418,7 +452,7 @@
 				continue;
 			}
 			BigDecimal sum = BigDecimal.ZERO;
-			for (Object itemId : getItemIds()) {
+			for (Object itemId : getFooterSumItemIds()) {
 				Item item = getItem(itemId);
 				Property<?> property = item == null ? null : item.getItemProperty(column.getPropertyName());
 				Object value = property == null ? null : property.getValue();
@@ -473,6 +507,10 @@
 				Set<?> itemIds = (Set<?>) itemId;
 				itemId = itemIds.isEmpty() ? null : itemIds.iterator().next();
 			}
+			// Redone before the event, so its handlers find the footer matching the selection.
+			if (footerSumsOfSelection) {
+				updateFooterSums();
+			}
 			// Posted also when the selection is cleared, with a null bean and item ID.
 			eventBus.post(new TableSelectionChangedEvent(tableId, beanClass, getBean(itemId), itemId));
 		}
